The public `enableLog(boolean)` switch on the proto log manager has an empty body, so it does nothing. A caller that wants to stop device logs and trace logs at run time has no way to do it. Events are still built, the trace JSON is still changed, and everything is still queued.

The switch should really turn event logs and trace logs off and back on. It should work both before and after init, and it should not require init to run again. Logging must stay on by default, so current behaviour does not change. Request ids must keep working either way, because network and player code depends on them.

The class has a public static `enableLog(boolean enable)` whose body is empty. Anyone who calls `enableLog(false)` expecting to silence the device log pipeline gets nothing. Both `onEvent` overloads keep building a `DeviceLog`, wrapping it in a LOGCMD `RelayMessage` and handing it to `NHELogger`. `onTraceLog` keeps writing `osType` and `version` into the caller's JSON object and queueing it through `ProtoLogQueue`. The method exists as an option in name only, so the gap is the option itself rather than any defect in the paths it should control.

There are three producing paths. The first `onEvent` takes a single `DeviceAction` and an optional caller id. The second takes a network type and a list of actions. `onTraceLog` takes a name and a `JSONObject`. The two `onEvent` overloads already start with the same guard: if `initialized` is false they print "ProtoLogManager is not init" through `CLLog.e` and return. `onTraceLog` has its own silent guard on `data` and `deviceInfo`. A switch that means "logging off" has to reach all three paths, otherwise turning it off would leave trace logs flowing.

For state I want a static flag, because `enableLog` is static and will be called without an instance. It should be `volatile`, since the switch can be flipped from one thread while events are logged on others. The flag is cheap to read, and a stale read would only let one more event through. It has to default to true. Nothing calls `enableLog` with a meaningful effect today, so every current caller of `onEvent` and `onTraceLog` must keep getting exactly what it gets now. I will also add a small static getter so code that builds expensive payloads can skip the work when logging is off.

I considered making the switch part of `init`, as another parameter. That would force a change at the one place that calls `init` today and would not allow toggling later. It would also tie the switch to setup, while `enableLog` is static precisely so it can be called at any time, including before the singleton is initialized. A static flag read on each call fits the existing signature.

The two `onEvent` overloads would each need the new check next to the existing `initialized` check. Rather than copy two guards into both, I will pull them into one private instance method that both overloads call. It returns false when logging is off, and logs the error and returns false when init has not run. The order is deliberate. When logging is switched off I drop silently, because an app that turns logging off does not want a console line per event. A missing init is still a setup problem worth the error, so that message stays as it is whenever logging is on.

One behavioural nuance follows from that order. If logging is off and init has not run either, the "not init" message is no longer printed. That only happens after someone explicitly calls `enableLog(false)`, which has never had an effect before, so no current behaviour changes. With the default, the helper reduces to exactly the old guard.

In `onTraceLog` I fold the flag into the existing condition, `logEnabled && null != data && null != deviceInfo`, with the flag first. Because `&&` short-circuits, a disabled call never reaches the `put` calls, so the caller's JSON object is no longer changed when nothing is queued. The doc comment above that method says the object is changed in place and lists the conditions that drop the log. Both statements need updating: the flag becomes one more drop condition, and the in-place change happens only when the log is actually queued.

`generateRequestId` deliberately stays outside the switch. Its ids are handed to HTTP clients as trace or request ids, to `startLiveStream` calls and to player classes, and are passed into other managers' `onEvent` calls. Returning null or an empty id while logging is off would break requests that have nothing to do with this pipeline. So the counter keeps advancing exactly as now, wrapping to 0 when it reaches `maxRequestCount`, whatever the flag says. I will state this in the `enableLog` comment and in the class header so nobody later gates ids by mistake.

`init` also stays as it is. It still stores the device number, derives the suffix, builds `deviceInfo`, starts `ProtoLogQueue` and sets `initialized` whether or not logging is on. That way `enableLog(true)` after a disabled start simply begins producing events, with no second `init` needed. The `initialized` comment still holds, since both overloads still drop events until setup has finished, now through the shared helper. `updateDeviceInfo` keeps working unchanged too, so ids and device numbers are current when logging comes back on.

In `enableLog` I print a short `CLLog.i` line only when the value actually changes, formatted like the other messages in the class: "log enabled=[false]". That gives a trace of when logging was turned off without repeating the line on redundant calls. I write the flag after the comparison, which is harmless even if two threads race, because both end with the value of the last writer.

Take an example with logging on, the default. `onEvent(action, "AB17000000000000000A")` after init behaves as today. It logs the id and network type, builds a `DeviceLog` with that request id, the device number or an empty string, the action, the network, `deviceInfo` and the current time, and enqueues a LOGCMD message. `onTraceLog("span", {"a":1})` turns the object into one with `a`, `osType` set to "android" and `version` set to something like "2.1.0/3.4", and queues it.

Now the same calls after `enableLog(false)`. Today they behave exactly as above, because the switch is inert. With the change, the first `onEvent` returns at the helper without logging, building or enqueueing anything. The list overload does the same and no request id is consumed for it. `onTraceLog` leaves the object as {"a":1} and queues nothing. A following `generateRequestId()` still returns suffix, milliseconds and the next four-digit hex counter. After `enableLog(true)` all three paths produce logs again, with no further setup.

A test should pin down several things. With the default, both overloads still enqueue and still log the init error before `init`. After `enableLog(false)`, neither overload enqueues and `onTraceLog` leaves its argument untouched and queues nothing. `generateRequestId` still returns distinct ids while disabled. Re-enabling restores output without another `init`, and `isLogEnabled` reports the current value. A toggling test should reset the flag to true afterwards, since the flag is static and would otherwise leak into other tests.

@@ -4,7 +4,8 @@
  * starts ProtoLogQueue and only then sets the initialized flag. The onEvent overloads wrap one or
  * many DeviceActions with request id, network type, DeviceInfo and time into a LOGCMD RelayMessage
  * for NHELogger. onTraceLog adds platform and version fields to a JSON object and queues it
- * through ProtoLogQueue.
+ * through ProtoLogQueue. enableLog switches both the event and the trace path off and on at run
+ * time; request ids are generated either way.
  */
 package com.v2.nhe.elk;
 
@@ -48,8 +49,28 @@
      * Set last in init, so both onEvent overloads drop events until setup has finished.
      */
     private boolean initialized;
-
+    /**
+     * Whether events and trace logs are built and queued at all. On by default, so nothing changes
+     * until enableLog(false) is called. Volatile because enableLog is static and may run on any
+     * thread while events are being logged.
+     */
+    private static volatile boolean logEnabled = true;
+
+    /**
+     * Turns building and queueing of device logs and trace logs on or off. It may be called before
+     * or after init; init still starts the queue while logging is off, so logging can be turned
+     * back on later without another init. Request ids from generateRequestId are not affected,
+     * because callers also pass them to requests outside this class.
+     */
     public static void enableLog(boolean enable) {
+        if (logEnabled != enable) {
+            CLLog.i(TAG, String.format("log enabled=[%s]", enable));
+        }
+        logEnabled = enable;
+    }
+
+    public static boolean isLogEnabled() {
+        return logEnabled;
     }
 
     /**
@@ -115,8 +136,7 @@
      * otherwise a new id is generated.
      */
     public void onEvent(RelayServerMessage.DeviceAction type, String id) {
-        if (!initialized) {
-            CLLog.e(TAG, "ProtoLogManager is not init");
+        if (!canSendEvent()) {
             return;
         }
         RelayServerMessage.DeviceLog.NETTYPE nettype = getNetworkType(context);
@@ -142,8 +162,7 @@
      * they can be compared.
      */
     public void onEvent(RelayServerMessage.DeviceLog.NETTYPE nettype, List<RelayServerMessage.DeviceAction> actions) {
-        if (!initialized) {
-            CLLog.e(TAG, "ProtoLogManager is not init");
+        if (!canSendEvent()) {
             return;
         }
         RelayServerMessage.DeviceLog.NETTYPE type = getNetworkType(context);
@@ -196,12 +215,13 @@
     }
 
     /**
-     * Does not check the initialized flag; a null deviceInfo, meaning init has not run, or a null
-     * data object silently drops the log. The caller's JSONObject is changed in place.
+     * Does not check the initialized flag; a null deviceInfo, meaning init has not run, a null
+     * data object or logging turned off by enableLog silently drops the log. The caller's
+     * JSONObject is changed in place, but only when the log is queued.
      */
     public void onTraceLog(String inName, JSONObject data) {
         try {
-            if (null != data && null != deviceInfo) {
+            if (logEnabled && null != data && null != deviceInfo) {
                 data.put("osType", "android");
                 data.put("version", deviceInfo.getVersion());
                 ProtoLogQueue.getInstance().enqueueLog(new NHEEdgeFullLinkLogMessage(inName, data.toString()));
@@ -211,6 +231,21 @@
         }
     }
 
+    /**
+     * Shared gate of both onEvent overloads. A switched-off log is dropped without a message, so
+     * turning logging off does not flood the console; a missing init is still reported.
+     */
+    private boolean canSendEvent() {
+        if (!logEnabled) {
+            return false;
+        }
+        if (!initialized) {
+            CLLog.e(TAG, "ProtoLogManager is not init");
+            return false;
+        }
+        return true;
+    }
+
     static class InstanceHolder {
         private static ProtoLogManager instance = new ProtoLogManager();
     }
